The score trend chart in MatchBasketballScoresView always draws both teams' running totals from zero. In a close game the two lines nearly overlap, so a reader can hardly tell who was ahead, by how much, or when the lead changed.

Screens should be able to set a boolean property, showScoreLead, to get a chart of the home team's lead instead: above a visible middle line when the home team is ahead, below it when the away team is. It applies from the next setData call and can be switched back. It is off by default, and existing screens keep today's chart.

The chart is built from trend points that each carry an x value and a pair of scores. getTrendData turns every point into two entries, one in homeList with it.second.first and one in awayList with it.second.second, and returns a LineData with one LineDataSet per team. The left axis has its minimum pinned at 0, and its labels, axis line and grid lines are switched off. The reader therefore sees two rising lines and no score numbers on the chart.

That suits a lopsided game but hides a close one. Both series are cumulative scores measured from 0, so the distance between them shrinks relative to the height of the chart as the totals grow. A lead of 3 points at 90 to 87 is a sliver, although it is what a reader wants to know. The cause is the quantity being plotted, so restyling the two lines does not help.

Raising the axis minimum above 0 would be a smaller step, but the scores start near 0 and climb through the whole match, so the early part would fall off the chart. Filling the area between the lines would mark the gap without making it any larger. Plotting the difference solves the problem directly: home score minus away score, with 0 in the middle of the chart. I keep the present chart as the default, because screens that already use this view should not change their look without asking.

The switch is a public Boolean property, showScoreLead, next to binding. The generated ItemMatchSituationBasketballBinding exposes this view as matchScoresView, so a screen can set the property through that binding before it passes data. I do not redraw when the property changes, because that would mean holding on to the last item, and the header comment says that the view keeps no state besides binding. The option itself is a small exception, so that comment has to mention it, and the property's own comment says that it applies from the next setData call.

Two points show the difference. For a point at x 600 with scores 27 and 20, the present code adds an entry at 27 for the home team and one at 20 for the away team. With the option on, the same point becomes one entry at 7. For a point at x 1200 with scores 40 and 52, the present entries are 40 and 52, and the lead entry is -12, which lies below the middle line because the away team is ahead.

The left axis needs its own range for this, because a minimum of 0 would cut off every stretch where the away team leads. I take the largest absolute lead in the trend and use it in both directions, so that a tie always lies at half height. The range starts from 10 points, so a match that has only seen a one-point lead does not look like a rout, and it also keeps the range from collapsing when every point is a tie. A further tenth keeps the peak off the edge. With only the first point above, the axis runs from about -11 to 11; with both points it runs from about -13.2 to 13.2.

Since the labels and grid lines of the left axis are off, nothing would mark where 0 is. A LimitLine at 0 from the charting library does that without bringing back the rest of the axis, and it can use the existing R.color.tcs colour. The lead line itself uses R.color.main_color, the colour of the home team's line today. If the layout has a colour key for the two teams, it still has to be checked how it reads beside a single line.

The chart object outlives a single configuration, so switching the option back needs care. An axis maximum that has been set explicitly stays fixed until it is reset, and limit lines accumulate when they are added repeatedly. I therefore clear the limit lines on every pass and call resetAxisMaximum in the ordinary mode, next to the minimum of 0. For a view that never turns the option on, both calls change nothing, because this axis has no fixed maximum and no limit line.

The lead entries are needed twice, once for the axis range and once for the data, so they come from one helper, and the range cannot drift from what is drawn. The home and away data sets already repeat the same circle and value settings, and a third copy would be the wrong direction. A small function that takes the entries and a colour resource covers all three, and the note about the empty label moves there with it.

A test should pin that the default gives two data sets with the scores unchanged, and that the option gives one data set with y values 7 and -12 for the two points above. It should also check that the axis is symmetric around 0 for an all-tied trend, and that two passes in lead mode leave exactly one limit line. The last case is turning the option off and setting data again, which must restore a minimum of 0 and a maximum derived from the scores, with no middle line.

@@ -2,8 +2,9 @@
  * Binds a MatchBasketballSituationEntity to a fixed layout. setData fills team names, logos and
  * quarter scores, toggles the overtime column, and draws the score trend chart when trend points
  * exist. configChart sets the axes from the trend's quarter count and length, and getTrendData
- * turns each point into one home entry and one away entry. The view keeps no state besides
- * binding, so each setData call overwrites every text and visibility it touches.
+ * turns each point into one home entry and one away entry, or into a single lead entry when
+ * showScoreLead is set. The view keeps no state besides binding and that option, so each setData
+ * call overwrites every text and visibility it touches.
  */
 package com.talreria.common.ui.match.view
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -31,6 +33,12 @@
 class MatchBasketballScoresView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     var binding: MatchTeamBasketballScoresBinding
+
+    /**
+     * When true, the trend chart draws one line with the home team's lead (home score minus away
+     * score) instead of one line per team. Applies from the next setData call.
+     */
+    var showScoreLead: Boolean = false
 
     init {
         // Calling inflate with this as root attaches the layout to this view and returns it, so
@@ -127,8 +135,24 @@
             setDrawAxisLine(false)
             setDrawLabels(false)
             setDrawGridLines(false)
-            // Pins the score baseline at 0 while the left axis itself stays invisible.
-            axisMinimum = 0f
+            // Only the lead chart has a middle line, so one left from an earlier call is dropped.
+            removeAllLimitLines()
+            if (showScoreLead) {
+                // Equal room above and below 0 keeps a tie in the middle. The range covers at least
+                // 10 points, so a tiny lead does not fill the chart, plus a tenth as headroom.
+                val maxLead = getLeadEntries(trend).fold(10f) { max, entry -> Math.max(max, Math.abs(entry.y)) }
+                axisMinimum = -maxLead * 1.1f
+                axisMaximum = maxLead * 1.1f
+                addLimitLine(LimitLine(0f).apply {
+                    lineColor = ColorUtils.getColor(R.color.tcs)
+                    lineWidth = 0.5f
+                })
+            } else {
+                // Pins the score baseline at 0 while the left axis itself stays invisible.
+                axisMinimum = 0f
+                // Undoes the fixed maximum of the lead chart, so the scores determine it again.
+                resetAxisMaximum()
+            }
         }
         chart.axisRight.isEnabled = false
         val offset = SizeUtils.dp2px(7f).toFloat()
@@ -136,7 +160,25 @@
         chart.setViewPortOffsets(offset, offset, offset, SizeUtils.dp2px(18f).toFloat())
     }
 
+    // One entry per trend point: positive while the home team leads, negative while the away team
+    // leads, 0 for a tie.
+    private fun getLeadEntries(trend: MatchBasketballScoreTrendEntity): List<Entry> {
+        return trend.scoreTrend.map { Entry(it.first, it.second.first.toFloat() - it.second.second.toFloat()) }
+    }
+
+    private fun createDataSet(entries: List<Entry>, colorRes: Int): LineDataSet {
+        // The label is empty because the legend is disabled.
+        return LineDataSet(entries, "").apply {
+            color = ColorUtils.getColor(colorRes)
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
     private fun getTrendData(trend: MatchBasketballScoreTrendEntity): LineData {
+        if (showScoreLead) {
+            return LineData(createDataSet(getLeadEntries(trend), R.color.main_color))
+        }
         val homeList = ArrayList<Entry>()
         val awayList = ArrayList<Entry>()
         // Each trend point gives both series the same x, it.first, with the home score from
@@ -145,17 +187,8 @@
             homeList.add(Entry(it.first, it.second.first.toFloat()))
             awayList.add(Entry(it.first, it.second.second.toFloat()))
         }
-        // Dataset labels are empty because the legend is disabled.
-        val homeDataSet = LineDataSet(homeList, "").apply {
-            color = ColorUtils.getColor(R.color.main_color)
-            setDrawCircles(false)
-            setDrawValues(false)
-        }
-        val awayDataSet = LineDataSet(awayList, "").apply {
-            color = ColorUtils.getColor(R.color.color_2359FB)
-            setDrawCircles(false)
-            setDrawValues(false)
-        }
+        val homeDataSet = createDataSet(homeList, R.color.main_color)
+        val awayDataSet = createDataSet(awayList, R.color.color_2359FB)
         return LineData(homeDataSet, awayDataSet)
     }
 }
